The executor tests cover the happy paths and the refusal of a second blocking task, but several promised behaviours go unchecked. Nothing shows that a pending plain task leaves the executor free for blocking work. Nothing shows that a plain task which throws leaves the runner able to carry on. Nothing shows that backoff stops retrying as soon as an attempt is accepted, rather than only that it gives up. Several waits also end without asserting the exact log or the idle state. These cases should be covered so that regressions in the executor's contract are caught.

The test class drives the default task executor through four scenarios. Tasks run in order on the runner thread and their callbacks go to the callback executor. A second blocking task is refused while the first is unfinished. Backoff waits behind a blocking task. Backoff gives up after five refused attempts. The header comment states more of the contract than the tests check, and several existing checks stop short of what they could pin down cheaply.

Take the refusal test. After the gate opens it calls `waitFor(3)`, which only compares `log.size()` against 3. Because that executor uses `Runnable::run`, every callback runs inline on the runner thread, so the log order is fully deterministic: "first", then "plain@SingleExecutorTaskRunner", then "callback plain@SingleExecutorTaskRunner". A count of three would also pass if the refused "second" task had slipped through in place of plain's callback. I want the exact list asserted there. The same applies after the failed blocking task, where `waitFor(5)` only counts entries. The two new ones must be "after a failed task@SingleExecutorTaskRunner" and its callback, with nothing from the throwing task. So I assert the full five-entry list.

That test also waits for the busy state to clear with an inline loop over `executor.isBusy()` that never asserts anything when it ends. If the busy flag stayed set, the loop would just time out after 500 rounds. The failure would then show up only indirectly, as an `ApiException` from the next `executeBlocking`. I would rather fail with a clear assertion at the point of the wait. I plan a small helper next to `waitFor` that polls `isBusy()` the same way, with the same 500 rounds of 10 ms, and then asserts `assertFalse(executor.isBusy())`. The loop becomes a call to that helper. The other tests can use it to confirm the executor ends idle.

The first gap in coverage is that plain tasks do not count as blocking work. The header says plain tasks are accepted while a blocking one is pending. The converse matters just as much: a pending plain task must not mark the executor busy, or every `execute` would lock out `executeBlocking`. The backoff-wait test happens to submit a blocking task behind a gated plain one, but it never looks at `isBusy()`. A dedicated test submits `gated("plain")` and asserts `isBusy()` is false. It then submits a blocking task and asserts `isBusy()` turns true, because that blocking task is queued and unfinished. It opens the gate and expects exactly "plain", "blocking@SingleExecutorTaskRunner", "callback blocking@SingleExecutorTaskRunner". Finally it waits until idle.

The second gap is a plain task that throws. The existing test shows that a throwing blocking task clears the busy state. Nothing shows that a throwing plain task leaves the runner able to run the next task, or that it produces no callback. I add a helper `failing(name)` that logs its name and then throws `ApiException` with `SDK_BUSY`. The log entry gives the test something to wait on and order against. The helper follows the pattern of the throwing lambda already in the refusal test, so it compiles the same way. The test runs `failing("broken")` followed by `task("next")` and expects "broken", "next@SingleExecutorTaskRunner", "callback next@SingleExecutorTaskRunner". The second entry also confirms that tasks after the failure still run on the named runner thread. The executor should not be busy afterwards, since no blocking task was ever submitted.

The third gap is the most important one for backoff. `backoffGivesUpAfterThePolicysAttempts` proves there is an upper bound of five attempts. But an executor that kept calling `executeBlocking` after a success, or that ran the task on every attempt, would still pass the other backoff test, as long as each extra call were refused. The missing case is an override of `executeBlocking` that refuses the first two attempts and then delegates to `super.executeBlocking(task)`. This reuses the override technique the give-up test already relies on to show that backoff goes through `executeBlocking`.

With that override the expected outcome is three attempts. On the third, the real executor accepts the task, runs it and delivers its callback inline, giving a log of "retried@SingleExecutorTaskRunner" and "callback retried@SingleExecutorTaskRunner". After `waitFor(2)` I sleep 1000 ms, the same margin the give-up test uses with its remark about the 800 ms delay. That leaves room for a stray fourth attempt to appear. Then I assert `attempts.get()` is exactly 3 and the log holds exactly those two entries. The task must run once and retrying must stop on success.

To make the contrast concrete, consider the same task under the two overrides. With the always-refusing override, attempts climb to 5 and the log stays empty. That case is already tested. With the twice-refusing override, attempts stop at 3 and the log has the run and its callback. A faulty backoff that ignored success would show 5 attempts and several run entries, and the new test would catch that.

I considered asserting the actual spacing between backoff attempts, by recording timestamps in the always-busy override and checking that the gaps grow. The file only states one figure, the 800 ms "next delay". Anything finer would rest on a schedule I can only infer, and timing assertions of that kind tend to flake on a loaded machine. The success-stops-retries case tests behaviour instead of timing, so I leave the spacing alone.

I also considered having the new tests use the thread-hopping "callbacks" executor, as the first test does. Inline callbacks make the combined log order deterministic, though, which lets each new test assert an exact list instead of filtering runs and callbacks apart. The first test remains the one that covers callback placement. I do add a `waitUntilIdle` at its end. By the time six entries are logged, the only blocking task "b" has run, so the executor must report not busy. That is a cheap extra check of busy tracking when callbacks are dispatched elsewhere.

The backoff-wait test gets the same closing check. Once "retried" has run and delivered, nothing is pending, so `isBusy()` should be false. This also guards against backoff leaving the busy flag set after a successful delegated attempt.

Every new check is an addition. None of the existing assertions are loosened or removed. The sleep-and-count pattern, the five-second gate timeout and the 500×10 ms polling limit all stay as they are. The new tests reuse the existing `gate` field, which is fresh per test instance under JUnit 4, and the shared `log`. No new imports are needed: `Arrays`, `AtomicInteger`, `ApiException`, `InternalErrorCode` and the assertion statics are already imported.

Finally, the header comment and the class javadoc describe what the suite covers. They should mention that backoff stops once an attempt is accepted, and that failing tasks neither deliver a callback nor stop the runner, so the summary matches the cases.

@@ -3,7 +3,9 @@
  * each result's deliver() to the callback executor given at construction. Plain tasks are accepted
  * even while a blocking one is pending, a blocking task is refused with SDK_BUSY while the
  * previous blocking task is unfinished, and executeWithBackoff retries executeBlocking after
- * delays a bounded number of times.
+ * delays a bounded number of times, stopping as soon as an attempt is accepted. Only blocking
+ * work makes the executor busy, and a task that throws delivers no callback and does not stop
+ * the runner from taking the next task.
  */
 package app.lorvotor.ble;
 
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** L4: tasks one at a time in order, callbacks on the callback executor, one blocking task at a time, backoff. */
+/**
+ * L4: tasks one at a time in order, callbacks on the callback executor, one blocking task at a time,
+ * failing tasks, backoff that stops on success and gives up after its attempts.
+ */
 public class BleTaskExecutorTest {
     private final List<String> log = new CopyOnWriteArrayList<>();
     /**
@@ -61,11 +66,26 @@
         };
     }
 
+    private Task failing(final String name) {
+        return () -> {
+            log.add(name);
+            // Thrown on the runner thread; with no result there is no callback entry either.
+            throw new ApiException(InternalErrorCode.SDK_BUSY);
+        };
+    }
+
     private void waitFor(int entries) throws InterruptedException {
         for (int i = 0; i < 500 && log.size() < entries; i++) {
             Thread.sleep(10);
         }
         assertEquals(entries, log.size());
+    }
+
+    private void waitUntilIdle(TaskExecutor executor) throws InterruptedException {
+        for (int i = 0; i < 500 && executor.isBusy(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(executor.isBusy());
     }
 
     @Test
@@ -82,6 +102,8 @@
         assertEquals(Arrays.asList("a@SingleExecutorTaskRunner", "b@SingleExecutorTaskRunner", "c@SingleExecutorTaskRunner"), runs);
         List<String> callbacks = log.stream().filter(s -> s.startsWith("callback")).collect(java.util.stream.Collectors.toList());
         assertEquals(Arrays.asList("callback a@callbacks", "callback b@callbacks", "callback c@callbacks"), callbacks);
+        // b was the only blocking task and has finished, so nothing is pending any more.
+        waitUntilIdle(executor);
     }
 
     @Test
@@ -102,17 +124,46 @@
         gate.countDown();
         waitFor(3);
         assertFalse(executor.isBusy());
+        // The refused task never ran, so the log holds exactly these entries in this order.
+        assertEquals(Arrays.asList("first", "plain@SingleExecutorTaskRunner", "callback plain@SingleExecutorTaskRunner"), log);
 
         // A blocking task that throws must still clear the busy state, or the next blocking
         // submission would be refused.
         executor.executeBlocking(() -> {
             throw new ApiException(InternalErrorCode.SDK_BUSY);
         });
-        for (int i = 0; i < 500 && executor.isBusy(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntilIdle(executor);
         executor.executeBlocking(task("after a failed task"));
         waitFor(5);
+        // The failed task added nothing to the log: no run entry and no callback.
+        assertEquals(Arrays.asList("first", "plain@SingleExecutorTaskRunner", "callback plain@SingleExecutorTaskRunner",
+                "after a failed task@SingleExecutorTaskRunner", "callback after a failed task@SingleExecutorTaskRunner"), log);
+    }
+
+    @Test
+    public void plainTasksDoNotMakeTheExecutorBusy() throws Exception {
+        TaskExecutor executor = new DefaultTaskExecutor(Runnable::run);
+        executor.execute(gated("plain"));
+        // Only blocking work counts, so a pending plain task leaves room for a blocking one.
+        assertFalse(executor.isBusy());
+        executor.executeBlocking(task("blocking"));
+        // The blocking task is queued behind the gated one and so still unfinished.
+        assertTrue(executor.isBusy());
+        gate.countDown();
+        waitFor(3);
+        assertEquals(Arrays.asList("plain", "blocking@SingleExecutorTaskRunner", "callback blocking@SingleExecutorTaskRunner"), log);
+        waitUntilIdle(executor);
+    }
+
+    @Test
+    public void aFailingPlainTaskNeitherDeliversNorStopsTheRunner() throws Exception {
+        TaskExecutor executor = new DefaultTaskExecutor(Runnable::run);
+        executor.execute(failing("broken"));
+        executor.execute(task("next"));
+        waitFor(3);
+        // The next task still runs on the runner thread, and the failed one logged no callback.
+        assertEquals(Arrays.asList("broken", "next@SingleExecutorTaskRunner", "callback next@SingleExecutorTaskRunner"), log);
+        assertFalse(executor.isBusy());
     }
 
     @Test
@@ -127,6 +178,30 @@
         waitFor(5);
         assertEquals(Arrays.asList("x", "blocking@SingleExecutorTaskRunner", "callback blocking@SingleExecutorTaskRunner",
                 "retried@SingleExecutorTaskRunner", "callback retried@SingleExecutorTaskRunner"), log);
+        // The retried task was accepted and has finished, so it leaves nothing pending.
+        waitUntilIdle(executor);
+    }
+
+    @Test
+    public void backoffStopsOnceAnAttemptIsAccepted() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        // Refuses the first two attempts, then hands over to the real executeBlocking.
+        TaskExecutor busyTwice = new DefaultTaskExecutor(Runnable::run) {
+            @Override
+            public synchronized void executeBlocking(Task task) {
+                if (attempts.incrementAndGet() <= 2) {
+                    throw new ApiException(InternalErrorCode.SDK_BUSY);
+                }
+                super.executeBlocking(task);
+            }
+        };
+        busyTwice.executeWithBackoff(task("retried"));
+        waitFor(2);
+        Thread.sleep(1000); // long enough for a further attempt to show up if one were made
+        // The third attempt is accepted, so the task runs once and no fourth attempt follows.
+        assertEquals(3, attempts.get());
+        assertEquals(Arrays.asList("retried@SingleExecutorTaskRunner", "callback retried@SingleExecutorTaskRunner"), log);
+        waitUntilIdle(busyTwice);
     }
 
     @Test
